The integration tests in PlatformServiceTest write rows with fixed keys (groups g1 to g4, template t1, application 7 and its copy) and never remove them. Their checks also assume an otherwise empty database: no other group named users, no template at all, and exactly one application created by user. Against a database that outlives one test, or when another test shares the Spring context, a rerun fails on duplicate keys or on the wrong row counts. Each test should leave the database as it found it, and should fail clearly if it starts from unexpected data.

Each of the three tests seeds data under fixed identifiers. groupInfo creates g1, g2, g3 and g4. applicationTemplate merges t1 twice and then deletes it. model inserts application 7 with a CUSTOMER table and then imports a copy created by user. Apart from the deletes of g3 and t1, nothing is ever removed. The class carries only @SpringBootTest, so every write the services and the JdbcTemplate make is committed and stays in the database for the life of the context.

The assertions, though, treat the database as if it held only what the test itself just wrote. groupInfo asks for page 2 of size 1 among groups named users and expects exactly g4. That holds only if g1 and g4 are the only such groups. applicationTemplate lists with an empty filter and expects nothing, so it relies on no template existing anywhere. model calls queryForMap on the rows whose CREATOR is user, and that call throws when it finds more than one row. The comments say as much: "g1 and g4 still carry the name users", "t1 was the only one".

Two examples. Suppose the tests run a second time against the same database, which can happen if it is file-backed or if another test class reuses the cached context. The first insert of application 7 in model then probably fails on its key, and createGroupInfo("g1") probably does too. Suppose instead that only the imported copy survives an earlier run. queryForMap then finds two rows with CREATOR user and throws, not because the import is broken but because of leftovers. In each case the failure says nothing about the code under test.

The simplest way to get isolation is to let the Spring test framework roll back a transaction around each test method by putting @Transactional on the class. Rollback is the default for transactional tests. The JdbcTemplate is autowired, so a DataSource and, probably, a DataSourceTransactionManager come from auto-configuration. The services very likely reach the same DataSource, so their writes join the test transaction and queryForMap still sees the imported copy before the rollback. The other option would be cleanup code in finally blocks. That would mean knowing the table names behind GroupInfo and ApplicationTemplate, and guessing how deleteGroupInfo behaves for an id such as g3 that is already gone, and the cleanup would itself be skipped or fail when a test breaks halfway. Rollback needs neither.

Rollback protects later tests, but it does not tell a test that it started from a dirty database. So each test should also check the preconditions its final assertions depend on, and fail early with a clear message instead of a misleading one. For groupInfo that means the first page of groups named users is empty before anything is created. For applicationTemplate it means the unfiltered list is empty, and that check also makes the final empty-list assertion really prove the delete. For model it means no application has OS_ID 7 and none has CREATOR user, checked with one count query through the same jdbcTemplate. These checks add assertions and loosen none.

Edge cases. The precondition listings use a page of 9, the same size the applicationTemplate test already uses, and an empty result from that page is enough for these small fixtures. The count query in model needs a scalar type: queryForObject with Integer.class gives 0 on a clean database, which compares cleanly with the literal 0. The final assertThrows for downModel("0") is unaffected, because FileNotFoundException is thrown by the service call and the rollback still happens when the method ends.

Only two things have to change besides the test bodies: the import of org.springframework.transaction.annotation.Transactional and the annotation on the class, with a short comment saying why it is there. Nothing else in the file, and no service behaviour, changes. The header comment still holds, since each test still seeds its own data.

With these lines, a first run behaves as it does now. Every test passes its precondition, does its work, and its rows vanish at rollback. A second run sees the same clean state, so the inserts of application 7 and g1 succeed again and queryForMap again finds exactly the copy. If someone later adds a test that commits a group named users outside a transaction, groupInfo now stops at its first assertion and names the real cause.

@@ -25,10 +25,16 @@
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.transaction.annotation.Transactional;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+/*
+ * Every test runs inside a transaction that is rolled back when it ends, so the fixed keys each
+ * test seeds (g1 to g4, t1, application 7 and its copy) never reach another test or another run.
+ */
 @SpringBootTest
+@Transactional
 class PlatformServiceTest {
 
     /**
@@ -45,6 +51,8 @@
 
     @Test
     void groupInfo() {
+        // The page assertion below counts every group named users, so none may exist beforehand.
+        assertTrue(groupInfoManager.listGroupInfo(Map.of("groupName", "users"), new PageDesc(1, 9)).isEmpty());
         for (String id : List.of("g1", "g2", "g3", "g4")) {
             groupInfoManager.createGroupInfo(new GroupInfo(id, "users"));
         }
@@ -58,6 +66,9 @@
 
     @Test
     void applicationTemplate() {
+        // The final check expects no template at all, which only proves the delete if none existed
+        // before this test.
+        assertTrue(applicationTemplateManager.listApplicationTemplate(Map.of(), new PageDesc(1, 9)).isEmpty());
         for (String name : List.of("first", "second")) {
             applicationTemplateManager.mergeApplicationTemplate(new ApplicationTemplate("t1", name));
         }
@@ -71,6 +82,10 @@
 
     @Test
     void model(@TempDir Path dir) throws Exception {
+        // Application 7 is seeded under a fixed key and the final query expects exactly one row
+        // created by user, so neither may be present beforehand.
+        assertEquals(0, jdbcTemplate.queryForObject(
+                "select count(*) from M_APPLICATION_INFO where OS_ID = 7 or CREATOR = 'user'", Integer.class));
         // Seeds application 7 and one of its tables so that the export has a non-empty application
         // array.
         jdbcTemplate.batchUpdate("insert into M_APPLICATION_INFO values (7, 'crm', null, null)",
